The retry limit, the wait after a "no data" answer and the cooldown after a malformed reply are fixed constants in the per-dimension DH acquisition policy. A server with slow or patchy world generation, or a client on a poor link, cannot give tiles more attempts or a shorter or longer wait, and tests cannot exercise give-up behaviour without going through the fixed values. A policy should be constructible with its own retry limit, absent wait and cooldown. Creating a policy with no arguments must behave exactly as today, and limits that make no sense should be rejected.

The policy keeps one Entry per detail-6 tile and decides when it is asked for again. Three of its knobs are hard-wired as static constants: MAX_RETRIES (3), ABSENT_NANOS (30 seconds) and COOLDOWN_NANOS (60 seconds). DEFER_NANOS is a fourth, but its comment ties it to the pause the client session applies after a reason-0 refusal, so it describes a shared protocol behaviour rather than a tunable limit and I leave it fixed.

MAX_RETRIES appears in four decisions. In absent, a tile that generation cannot reach is set to priority NONE once its retries reach the limit. In accepted, a partial acceptance becomes NONE instead of RETRY once the retries are spent. In reconcileGeneration, only a tile with at least that many retries is treated as given up and revived when generation becomes available. And retryExhausted reports the same comparison to callers. ABSENT_NANOS sets the due time after an absent answer without generation, and COOLDOWN_NANOS sets it in cooldown, which the client session calls after a malformed reply.

Because these are constants, every connection and every dimension behaves identically, and the only way to change the give-up point is to recompile. A world whose generation is slow to answer would benefit from more attempts spaced further apart. A test of the give-up path has to replay exactly three absent answers and cannot check that the limit is honoured rather than merely coincidental.

The policy already has one natural place for per-instance settings: it is created per dimension via computeIfAbsent with a no-argument constructor. So I give it final instance fields maxRetries, absentNanos and cooldownNanos. I also add a constructor that takes all three, plus an explicit no-argument constructor that delegates with the existing constants. That keeps the existing creation site compiling and behaving as before. The constants stay, package-private as they are, and now serve as documented defaults. Any test that refers to MAX_RETRIES or ABSENT_NANOS still sees the same values.

I considered mutable setters instead, so a running session could change limits. That would create awkward intermediate states. For example, lowering the limit below a tile's current retries would leave a tile at RETRY that absent would now treat as given up, and retryExhausted would report tiles as exhausted that were never given up. Final fields fixed at construction avoid all of that: one policy, one set of rules for its whole life.

Validation matters more than it first appears. A retry limit of 0 looks harmless, but retryExhausted compares read(p).retries against the limit, and the UNSEEN stand-in has retries 0. So every tile never seen would report as exhausted, and accepted would give up a partial tile on its first acceptance. A limit of 1 is the smallest meaningful value: the first answer without data gives the tile up. The constructor therefore rejects a limit below 1 with an IllegalArgumentException, which matches the unchecked style of a small value class.

Negative durations are also rejected. A negative absentNanos would make the due time lie in the past, so due() would be true at once and the tile would be asked again immediately. A wait of zero is allowed, since "retry on the next scan" is a legitimate choice for a fast local server.

Inside the methods the change is a plain substitution. absent compares e.retries against maxRetries and schedules now + absentNanos when generation is unavailable. cooldown schedules now + cooldownNanos. accepted compares against maxRetries when deciding between NONE and RETRY for a partial tile. retryExhausted and reconcileGeneration use maxRetries as well. It is important that all four uses move together. If reconcileGeneration kept the constant while absent used the field, the two would disagree whenever the limit is below 3. A policy with a limit of 2 would give up tiles that reconcileGeneration then never revives.

Take the default policy and a tile that generation cannot reach. The first absent answer sets retries to 1 and priority RETRY, due now plus 30 seconds. The second sets retries to 2, again RETRY. The third reaches 3 and sets NONE. The due time is still written, but acquisitionPriority returns NONE, so the tile is not scanned for. With the new lines and no arguments, that sequence is identical, because the no-argument constructor passes 3 and 30 seconds.

Now take a policy built with a limit of 5 and an absent wait of 10 seconds. The third absent answer leaves retries at 3 and priority RETRY, due now plus 10 seconds. retryExhausted is false, and reconcileGeneration ignores the tile even though generation may have become available, because retries is below 5. Only the fifth answer sets NONE, and from then on reconcileGeneration can revive it with a generation attempt.

The behaviour of accepted follows the same limit, and a subtlety carries over unchanged. accepted never increments retries itself; only absent does. So a partial acceptance is given up only after absent answers have already used up the budget. With a larger limit, partial tiles get correspondingly more chances. With a limit of 1, a single earlier absent answer is enough for the next partial acceptance to give the tile up.

A few comments now describe things that are no longer true. The absent javadoc says the tile "is given up after MAX_RETRIES answers without data". I reword it to refer to the policy's retry limit. The constant block gets a note that COOLDOWN_NANOS, ABSENT_NANOS and MAX_RETRIES are the defaults the no-argument constructor uses, while DEFER_NANOS keeps its own comment. The new constructor's javadoc states what each limit governs and the smallest limit it accepts.

Nothing a caller sees changes unless it chooses the new constructor. The client session's calls to absent, cooldown, accepted and reconcileGeneration keep their signatures. The per-dimension creation through the no-argument constructor compiles unchanged. No state that is stored or sent over the wire depends on these values, since they only shape local scheduling.

Tests should pin down several points. A default policy still gives an unreachable tile up on the third absent answer. A policy with a limit of 5 keeps it at RETRY through the fourth answer and gives it up on the fifth. reconcileGeneration revives a tile only once that custom limit is reached. absent and cooldown set dueNanos to now plus the configured durations. And the constructor throws for a limit of 0, a negative limit, and negative durations, while accepting zero durations.

@@ -12,6 +12,10 @@
     static final int FIRST = 0, RETRY = 1, REVALIDATE = 2, NONE = -1;
     /** Same pause DhClientSession puts on a request kind after a reason-0 refusal. */
     static final long DEFER_NANOS = 1_000_000_000L;
+    /**
+     * Defaults for the limits a policy is built with: the pause after a malformed reply, the wait
+     * after an answer without data, and how many such answers a tile gets before it is given up.
+     */
     static final long COOLDOWN_NANOS = 60_000_000_000L;
     static final long ABSENT_NANOS = 30_000_000_000L;
     static final int MAX_RETRIES = 3;
@@ -27,6 +31,30 @@
     private final Map<DhPosition, Entry> tiles = new HashMap<>();
     /** Vanilla-owned chunks as a 16-bit mask per tile. Each key is one region of the connection cap. */
     private final Map<DhPosition, Integer> vanilla = new HashMap<>();
+    private final int maxRetries;
+    private final long absentNanos, cooldownNanos;
+
+    /** A policy with the default limits. */
+    public DhSessionPolicy() { this(MAX_RETRIES, ABSENT_NANOS, COOLDOWN_NANOS); }
+
+    /**
+     * A policy with its own limits. maxRetries is how many answers without data a tile gets before
+     * it is given up while generation cannot reach it, and is at least 1. absentNanos is the wait
+     * after such an answer and cooldownNanos the pause after a malformed reply; neither may be
+     * negative, and 0 asks again on the next scan.
+     */
+    public DhSessionPolicy(int maxRetries, long absentNanos, long cooldownNanos) {
+        if (maxRetries < 1) throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        if (absentNanos < 0) throw new IllegalArgumentException("absentNanos must not be negative: " + absentNanos);
+        if (cooldownNanos < 0) throw new IllegalArgumentException("cooldownNanos must not be negative: " + cooldownNanos);
+        this.maxRetries = maxRetries;
+        this.absentNanos = absentNanos;
+        this.cooldownNanos = cooldownNanos;
+    }
+
+    public int maxRetries() { return maxRetries; }
+    public long absentNanos() { return absentNanos; }
+    public long cooldownNanos() { return cooldownNanos; }
 
     public boolean eligible(int chunkX, int chunkZ) {
         return (vanilla.getOrDefault(DhPosition.tileForChunk(chunkX, chunkZ), 0) & bit(chunkX, chunkZ)) == 0;
@@ -84,7 +112,7 @@
     /** A tile given up while generation could not reach it gets a generation attempt once it can. */
     public void reconcileGeneration(DhPosition p, boolean generationAvailable, long now) {
         var e = tiles.get(p);
-        if (e == null || !generationAvailable || e.priority != NONE || e.snapshot || e.retries < MAX_RETRIES) return;
+        if (e == null || !generationAvailable || e.priority != NONE || e.snapshot || e.retries < maxRetries) return;
         e.generation = true; e.retries = 0; e.priority = RETRY; e.due = now;
     }
 
@@ -93,7 +121,7 @@
     }
 
     public void defer(DhPosition p, long now) { var e = entry(p); retry(e); e.due = now + DEFER_NANOS; }
-    public void cooldown(DhPosition p, long now) { var e = entry(p); retry(e); e.due = now + COOLDOWN_NANOS; }
+    public void cooldown(DhPosition p, long now) { var e = entry(p); retry(e); e.due = now + cooldownNanos; }
 
     /** The "unchanged" reply named a stamp the tile no longer holds, so its snapshot is asked about again. */
     public void deferUnverified(DhPosition p, long now) {
@@ -104,18 +132,18 @@
 
     /**
      * Generation, when it can reach the tile, is tried at once. Otherwise the tile waits and is
-     * given up after MAX_RETRIES answers without data.
+     * given up once its answers without data reach this policy's retry limit.
      */
     public void absent(DhPosition p, long now, boolean generationAvailable) {
         var e = entry(p);
         e.retries++;
         if (generationAvailable) e.generation = true;
-        if (!generationAvailable && e.retries >= MAX_RETRIES) e.priority = NONE;
+        if (!generationAvailable && e.retries >= maxRetries) e.priority = NONE;
         else if (e.priority != REVALIDATE) e.priority = RETRY;
-        e.due = generationAvailable ? now : now + ABSENT_NANOS;
+        e.due = generationAvailable ? now : now + absentNanos;
     }
 
-    public boolean retryExhausted(DhPosition p) { return read(p).retries >= MAX_RETRIES; }
+    public boolean retryExhausted(DhPosition p) { return read(p).retries >= maxRetries; }
 
     public void revalidate(DhPosition p, long now) { var e = entry(p); e.priority = REVALIDATE; e.due = now; }
 
@@ -143,7 +171,7 @@
         boolean whole = (acceptedMask & eligibleMask) == eligibleMask;
         e.snapshot = whole; e.restored = false; e.stamp = stamp;
         if (whole) { e.generation = false; e.retries = 0; }
-        e.priority = whole || e.retries >= MAX_RETRIES ? NONE : RETRY;
+        e.priority = whole || e.retries >= maxRetries ? NONE : RETRY;
         e.due = whole ? now : now + DEFER_NANOS;
         return whole;
     }
